The login screen only responds to taps. Finishing the verification code on the soft keyboard does nothing useful, so users have to close the keyboard and find the login button. The keyboard also stays open over the loading dialog.

Focus does not help either. After a code is sent, the cursor stays in the phone field, which the countdown then locks. After a failed login, the wrong code has to be deleted by hand.

The screen should follow the keyboard naturally. Submitting from the keyboard should behave exactly like the login button. Focus should land where the next input is expected.

Today the login flow starts only from the button. In `onClick`, the `R.id.btn_login` case checks the phone field, then the code field, and then calls `login` with both strings. Nothing is attached to the text fields themselves. The keyboard action on `et_val_code` is whatever the layout gives it, probably a plain "done" that just closes the keyboard. Users who type the code and press the keyboard's action key are left without a request being sent.

Three focus problems follow from this.

- When `sendRegCode` succeeds, it shows a toast, disables `btn_get_code` and starts the `TimeCount`. Focus is never moved, so it usually stays in `et_phone_number`. The first `onTick` then disables that field, and the user has to tap the code field by hand to enter the code that just arrived.
- When login fails, through the `login_fail` toast in the success branch or the alert in `onError`, the rejected code stays in `et_val_code` with the cursor wherever it was.
- When the loading dialog from `showLoading` appears, the soft keyboard is still up, because nothing hides it.

I want the keyboard submit and the button to run the same validation, so I am moving the body of the `btn_login` case into a private `attemptLogin` method. The button case then becomes a single call, and an editor action listener on `et_val_code` calls the same method.

I considered a second listener that duplicated the three-way check. I rejected it because the two paths would drift apart, for example in which prompt appears first. Calling `onClick(btn_login)` from the listener would also work, but it ties keyboard handling to a view id switch for no benefit.

The validation order is kept exactly:
- An empty phone number still shows `input_phone_number` first, even when both fields are empty.
- An empty code shows `input_val_code`.
- Otherwise `login` receives the raw text of both fields.

The only additions are that the empty field now gets focus, and that the keyboard is hidden right before `login` is called.

I set the keyboard actions in `onCreate`:
- `IME_ACTION_NEXT` on the phone field, so its action key moves to the code field.
- `IME_ACTION_DONE` on the code field.

This overrides whatever the layout declares. That is probably harmless, since the layout is unlikely to want anything else for these two fields, but it is worth checking against the login layout.

The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key on `ACTION_DOWN` only, so a physical keyboard sends exactly one login and not one for down and one for up. For any other action it returns false, so the default handling still applies.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: the service in odd test environments, and the focus view when nothing holds focus. The helper checks both and otherwise does nothing.

That adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For focus on the code field, I add a small helper that requests focus on `et_val_code` and selects its whole content. It is used in three places:
- After `time.start()` in the send-code success path. The field is normally empty there, so selecting does nothing visible; the point is that the cursor lands in the right place before `onTick` locks the phone field.
- In the `login_fail` toast branch.
- In the `onError` alert branch.

In the two failure paths, selecting everything means the next keystrokes replace the rejected code. I chose not to clear the field on failure. A network error in `onError` does not mean the code was wrong, and deleting what the user typed would be worse than leaving it selected.

Two examples show the difference.

First, phone "13800000000" and code "1234". The user presses the keyboard's done key.
- Today: probably nothing but the keyboard closing.
- Afterwards: `attemptLogin` passes both checks, hides the keyboard, and calls `login("13800000000", "1234")`. That is exactly what the button does with the same fields.

Second, the code field is empty and the user taps login.
- Today: the alert for `input_val_code` appears.
- Afterwards: the same alert appears, and `et_val_code` also receives focus, so the user can type immediately.

A few things stay unchanged:
- The request bodies, URLs and the `login` and `sendRegCode` signatures.
- The order of `showAlert`, `showToast` and `dismissDialog` in each callback.
- The forgot-password case and the version check.

Anything that opens `LoginActivity` by intent still gets the same screen. Only keyboard and focus behaviour differs.

A test should check:
- That the editor action with `IME_ACTION_DONE` on the code field produces the same outcome as clicking `btn_login` for filled, phone-empty and code-empty inputs.
- That the phone prompt still wins when both fields are empty.
- That after a successful code send, `et_val_code` has focus while `et_phone_number` is disabled.
- That after a login error, the code field has focus with its full text selected.

@@ -9,13 +9,17 @@
 package com.melvono.cook.aunt.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,23 @@
 		btn_get_code.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tv_forgetpass.setOnClickListener(this);
+
+		// 键盘动作：手机号输入完跳到验证码，验证码输入完直接登录
+		et_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_val_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_val_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is handled on ACTION_DOWN only, so one press sends one login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 检查是否有新版本
 		checkNewVersion();
@@ -81,16 +102,7 @@
 			}
 			break;
 		case R.id.btn_login:
-			// The phone number is checked first, so with both fields empty only the phone prompt
-			// appears.
-			if (CommonUtil.isNull(et_phone_number.getText().toString())) {
-				showAlert(getString(R.string.input_phone_number));
-			} else if (CommonUtil.isNull(et_val_code.getText().toString())) {
-				showAlert(getString(R.string.input_val_code));
-			} else {
-				login(et_phone_number.getText().toString(), et_val_code
-								.getText().toString());
-			}
+			attemptLogin();
 			break;
 
 		case R.id.tv_forgetpass:
@@ -100,6 +112,45 @@
 		}
 	}
 	
+	/**
+	 * 校验输入并登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// The phone number is checked first, so with both fields empty only the phone prompt
+		// appears; the empty field also receives focus.
+		if (CommonUtil.isNull(et_phone_number.getText().toString())) {
+			showAlert(getString(R.string.input_phone_number));
+			et_phone_number.requestFocus();
+		} else if (CommonUtil.isNull(et_val_code.getText().toString())) {
+			showAlert(getString(R.string.input_val_code));
+			et_val_code.requestFocus();
+		} else {
+			// The keyboard would otherwise stay open over the loading dialog.
+			hideSoftKeyboard();
+			login(et_phone_number.getText().toString(), et_val_code
+							.getText().toString());
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 焦点移到验证码输入框并全选，方便直接重新输入
+	 */
+	private void focusValCode() {
+		et_val_code.requestFocus();
+		et_val_code.selectAll();
+	}
+
 	/**
 	 * 发送登录请求
 	 * @param userName	手机号
@@ -136,6 +187,8 @@
 							finish();
 						} else {
 							showToast(getString(R.string.login_fail));
+							// The rejected code is selected so the next keystrokes replace it.
+							focusValCode();
 						}
 						dismissDialog(dialog);
 					}
@@ -152,6 +205,9 @@
 						// CommonUtil.isNull judges it, falls back to the generic login failure
 						// text.
 						showAlert(!CommonUtil.isNull(e.getMessage()) ? e.getMessage() : getString(R.string.login_fail));
+						// The code is kept but selected, since an error here need not mean it was
+						// wrong.
+						focusValCode();
 						dismissDialog(dialog);
 					}
 				});
@@ -185,6 +241,9 @@
 						// calls update the button label.
 						time = new TimeCount(60000, 1000);
 						time.start();
+						// The countdown locks the phone field, so the cursor moves to where the
+						// received code is typed.
+						focusValCode();
 						dismissDialog(dialog);
 					}
 				});
